The pooled HTTP setup never closes connections that sit unused in the pool. After traffic to a host dies down, those sockets stay open indefinitely, even after the server has given up on them or their keep-alive period has run out. With limits this large, that can mean many dead sockets held per host. Idle and expired connections should be closed automatically in the background, whichever client released them. Callers should also be able to trigger a cleanup at will, for example after a burst of requests, and to stop the background cleanup when shutting down.

Today `initHttpClient` builds one `PoolingHttpClientConnectionManager` through `getConnectionManager` and hands it to two clients. `closeableHttpClient` carries the cookie store and the 60000 ms socket timeout. `longConnectiontHttpClient` has no cookie store and a shorter read timeout. The pool is capped at `MAX_OF_TOTAL_ROUTE_CONNECTION` overall and `MAX_OF_PER_ROUTE_CONNECTION` per route, and the comment there gives those as 50000 and 800. Nothing else is configured on the pool. Nothing in the class ever asks it to close anything.

A pooled connection goes back into the pool after a response is consumed and stays there until it is leased again. If no request goes to that route again, it stays until the process ends. Meanwhile the server usually closes its end after its own keep-alive interval. On our side that leaves a half-closed socket holding a file descriptor and counting toward the per-route and total limits.

The pool does record an expiry for connections whose response carried a keep-alive hint, but that expiry is only acted on when someone asks. A host that bursts to a few hundred parallel requests and then goes quiet can keep that many sockets lingering. With 800 allowed per route, that can add up to far more than any sensible process should keep.

HttpClient's own answer is to call `closeExpiredConnections` and `closeIdleConnections` on the pool periodically. The library ships `IdleConnectionEvictor` to do exactly that on a background thread. Its five-argument constructor takes the pool, a sleep interval between sweeps and a maximum idle time. `start` launches the thread and `shutdown` stops it. Each sweep closes expired connections first and then those idle longer than the configured time.

The builder offers a shortcut, `evictIdleConnections` and `evictExpiredConnections` on `HttpClients.custom()`, and the obvious move would be to chain those onto both builders in `initHttpClient`. That would start one evictor per client, and here both clients lease from the same pool. The result would be two threads sweeping the same connections on the same schedule.

The builder-managed evictor is also tied to the client's lifecycle rather than the pool's. That is the wrong owner in a class whose whole point is one shared pool. So I create a single evictor in this class, bound to `connectionManager`, and keep it in a field next to the pool it serves. It is public like the other fields here, so a caller can check `isRunning` if they want.

I put the timings in two private constants in this class: a 30000 ms maximum idle time and a 5000 ms pause between sweeps. They go here rather than in `HttpConstants` because this is the only place that uses them. Thirty seconds stays above the 6000 ms connect and connection-request waits and above typical short keep-alive settings. A connection that is merely between requests in a busy flow is therefore not torn down. A five-second sweep keeps the thread cheap while bounding how long a dead socket lingers.

Take a connection released at t = 0 with no keep-alive hint and no further traffic to its host. Under the present lines it stays open indefinitely. Under the new lines the sweep that first sees it idle for more than 30000 ms closes it, so it is gone somewhere between about 30 and 35 seconds.

Now take a response whose keep-alive hint says 10 seconds. Today that connection is only noticed as expired if it is leased again. With the evictor it is closed by the first sweep after the 10 s mark, so within roughly 15 seconds. Active traffic is unaffected, because leased connections are never touched by either close call.

The on-demand part is a public `closeIdleConnections(long, TimeUnit)`. It closes expired connections and then those idle longer than the given time, for a caller that knows a burst has finished and does not want to wait for the sweep. The `TimeUnit` argument matches the pool's own method, and it needs the `java.util.concurrent.TimeUnit` import. The second new import is `IdleConnectionEvictor`.

Next to it is `stopIdleConnectionEvictor`, which shuts the thread down and clears the field. It exists for callers that tear the HTTP layer down explicitly, such as a container undeploying an application. There a lingering thread would pin the class loader, even though the library's default thread factory probably marks the evictor as a daemon so it never blocks JVM exit.

`initHttpClient` is public and can be called again, and each call builds a brand-new pool. A second call must not leave the first evictor running against a pool nobody uses. So the new pool is first built into a local variable. Only after that succeeds is the previous evictor stopped and the field replaced. If `getConnectionManager` throws one of its three checked exceptions, the old pool, its clients and its sweeper are left as they were. The evictor is started only at the end, after both clients are built. That matches the constructor's behaviour: a failure before that point leaves `idleConnectionEvictor` null just like the fields after the failing step, which the class comment already describes.

The header comment gains a sentence about the sweeper. The comment on the pool limits notes that idle connections no longer sit up to those caps indefinitely. The other comments stay true: both clients still lease from the same pool, and their timeouts and cookie handling are unchanged.

I am deliberately not touching validation of stale connections on lease, the timeouts or the limits. Callers keep getting the same client objects from `getInstance().getHttpClient()` and `longConnectiontHttpClient`, with cookies captured in `cookieStore` exactly as before. The only observable differences are the background thread, the new public field and the two new methods.

A test should pin down three things. After `getInstance()` the evictor exists and `isRunning()` is true. After a request completes, `connectionManager.getTotalStats().getAvailable()` is at least one, and after `closeIdleConnections(0, TimeUnit.MILLISECONDS)` it drops to zero, while a following request on either client still succeeds by opening a fresh connection. Finally, `stopIdleConnectionEvictor` leaves the field null and calling it twice is harmless. The existing cookie assertions should keep passing untouched, since the cookie store is still attached only to the ordinary client.

@@ -4,7 +4,9 @@
  * cookie store, a pool registered for http and https, two request configs and two clients. Both
  * clients lease from the same pool, so their traffic counts against the same total and per-route
  * limits. The clients differ only in socket timeout and in that only the ordinary one keeps
- * cookies. The public fields stay null until initHttpClient has run.
+ * cookies. The public fields stay null until initHttpClient has run. A single background evictor
+ * bound to the pool closes expired connections and connections left idle too long, whichever
+ * client released them; callers can also sweep on demand or stop the evictor.
  */
 package com.fy.wetoband.http.utils;
 
@@ -13,6 +15,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -26,6 +29,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.client.IdleConnectionEvictor;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContexts;
 
@@ -46,6 +50,22 @@
     public RequestConfig longConnectionRequestConfig;
 
     public CookieStore cookieStore;
+
+    /**
+     * 空闲连接最长保留时间 - a pooled connection unused for longer than this is closed by the evictor.
+     */
+    private static final long IDLE_CONNECTION_MAX_IDLE_MS = 30000L;
+
+    /**
+     * 空闲连接清理间隔 - pause between two sweeps of the evictor.
+     */
+    private static final long IDLE_CONNECTION_SWEEP_INTERVAL_MS = 5000L;
+
+    /**
+     * One evictor for the whole pool, shared by both clients. Null until initHttpClient has
+     * finished or after stopIdleConnectionEvictor.
+     */
+    public IdleConnectionEvictor idleConnectionEvictor = null;
 
     public static HttpClientConnectionManager getInstance(){
         // The outer check avoids locking once the instance exists. The inner check stops two
@@ -88,7 +108,11 @@
         // are reused across that client's requests.
         cookieStore = new BasicCookieStore();
 
-        connectionManager = getConnectionManager();
+        // Build the new pool first, so a failure leaves the previous pool and its evictor in place.
+        PoolingHttpClientConnectionManager newConnectionManager = getConnectionManager();
+        // A repeated call replaces the pool, so the evictor of the previous pool is stopped.
+        stopIdleConnectionEvictor();
+        connectionManager = newConnectionManager;
 
         requestConfig = getRequestConfig();
         longConnectionRequestConfig = getLongConnectionRequestConfig();
@@ -100,6 +124,13 @@
         longConnectiontHttpClient = HttpClients.custom().setDefaultRequestConfig(longConnectionRequestConfig)
                 .setConnectionManager(connectionManager).build();
 
+        // The eviction options of the builder would start one thread per client on the same pool,
+        // so a single evictor is bound to the pool itself.
+        idleConnectionEvictor = new IdleConnectionEvictor(connectionManager,
+                IDLE_CONNECTION_SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                IDLE_CONNECTION_MAX_IDLE_MS, TimeUnit.MILLISECONDS);
+        idleConnectionEvictor.start();
+
     }
 
     /**
@@ -107,6 +138,28 @@
      */
     public CloseableHttpClient getHttpClient(){
         return closeableHttpClient;
+    }
+
+    /**
+     * 立即清理连接池 - closes expired connections and connections idle longer than the given time,
+     * without waiting for the next sweep of the evictor. Leased connections are not touched.
+     * @param idleTime maximum idle time to keep
+     * @param unit unit of idleTime
+     */
+    public void closeIdleConnections(long idleTime, TimeUnit unit){
+        connectionManager.closeExpiredConnections();
+        connectionManager.closeIdleConnections(idleTime, unit);
+    }
+
+    /**
+     * 停止空闲连接清理线程 - stops the background evictor, e.g. when the application shuts down.
+     * Calling it again does nothing.
+     */
+    public void stopIdleConnectionEvictor(){
+        if (idleConnectionEvictor != null) {
+            idleConnectionEvictor.shutdown();
+            idleConnectionEvictor = null;
+        }
     }
 
     /**
@@ -149,7 +202,8 @@
                 .register("https", sslsf).build();
 
         // With a total of 50000 and 800 per route, one host can hold at most 800 leased
-        // connections even while the pool has room.
+        // connections even while the pool has room. Idle connections do not stay up to these
+        // limits indefinitely: the evictor started in initHttpClient closes them.
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
         connectionManager.setMaxTotal(HttpConstants.MAX_OF_TOTAL_ROUTE_CONNECTION);
         connectionManager.setDefaultMaxPerRoute(HttpConstants.MAX_OF_PER_ROUTE_CONNECTION);
